Looking up a procedure or trigger entry by its attributes only works when the spelling matches to the letter. Many databases treat SQL identifiers as case-insensitive, so an entry stored as "GetOrders" is missed when the name arrives as "GETORDERS", and the caller is told there is no such entry. Callers should be able to ask for a lookup that ignores letter case, for both the one-attribute and the two-attribute search. If entries differ only in case, the exactly spelled one should win. Lookups that don't ask for this must behave as they do today.

Both lookups walk a NodeList and return the first element whose attribute values pass String.equals, or null when none does. That is a strict, letter-for-letter comparison, and a caller has no means of relaxing it. The map helper passes procedure names, trigger names and table names into these methods, and such names are SQL identifiers. In many databases an unquoted identifier has no significant case, so the same procedure can reach the lookup in a different spelling from the one stored in the map.

Take a list with one element whose name attribute is "GetOrders". Asking for "GetOrders" returns it, but asking for "GETORDERS" returns null today, because equals is false. The caller cannot tell that null from a genuine absence. With the case-ignoring form, the second request returns the element, while the existing three-argument call still returns null for it.

I don't want to relax the existing methods themselves. Some databases do distinguish case, and there "Orders" and "ORDERS" may be two separate objects; a silent switch would hand back an entry for the wrong one. The choice belongs to the caller, who probably knows which database is in play. So each lookup gains an overload with a trailing boolean, and the present signatures delegate to it with false. Every current call compiles as it stands and gets the same node as before.

A plain swap of equals for equalsIgnoreCase would leave one trap. Suppose the list holds "orders" first and "ORDERS" second, and the caller asks for "ORDERS" ignoring case. Returning the first loose match gives "orders", even though the exact entry is right behind it. Today's strict lookup finds the second element, so asking for more tolerance would give a worse answer. I therefore let an exact match return at once and only remember the first element that matches in another case, returning that after the loop if nothing exact turns up. One pass is enough, and document order still decides among equally good candidates.

For the two-attribute search a single flag covers both values. A trigger name and its table name are identifiers from the same database, so separate flags would add combinations nobody is likely to want. Exact here means both values are exact: with a trigger "trg_a" on table "Items", asking for "trg_a" and "ITEMS" is a match in another case only, and it yields to a later element that has both spellings right. Strictly, that request finds nothing; ignoring case, it finds the "Items" entry.

The test on one attribute would now appear six times across the two methods, so it goes into one small private helper that takes the node, the attribute name, the value and the flag. It also absorbs the instanceof Element check and the null check on the wanted value, so a null value still never matches, with or without the flag. A missing attribute still reads as an empty string from getAttribute, and an empty wanted value therefore matches it as it does now. I use equalsIgnoreCase rather than lower-casing both sides, because it does not depend on the default locale; a Turkish locale would otherwise upset names containing the letter i.

The two method names differ in a single letter, getNodeByNodeAttrName and getNodeByNodeAtrrName, and other code calls both. I keep each spelling and give each overload the name of its sibling. The new four-argument and six-argument forms cannot be confused with the existing three-argument and five-argument ones. No caller starts ignoring case by itself; switching the map helper over, where that suits the database, is a separate decision.

Tests should pin the strict forms first: a different spelling gives null, an equal one gives the element. Then, with the flag set, a different spelling should be found, an exact entry should win even when it comes after a loose one, and the first of two loose matches should be returned. The two-attribute form needs a case where only the table name differs in case, and one where the trigger name fits but the table is a different one, which must stay null. A null wanted value should give null in every form.

@@ -49,24 +49,55 @@
 		return file;
 	}
 
-	/** The first element of the list whose attribute has the value, or null. */
+	/** The first element of the list whose attribute has exactly the value, or null. */
 	public static Node getNodeByNodeAttrName(NodeList list, String attrName, String value) {
+		return getNodeByNodeAttrName(list, attrName, value, false);
+	}
+
+	/**
+	 * The first element of the list whose attribute has exactly the value. If there is none and ignoreCase is set,
+	 * the first one whose attribute has the value in another case. Otherwise null.
+	 */
+	public static Node getNodeByNodeAttrName(NodeList list, String attrName, String value, boolean ignoreCase) {
+		Node inOtherCase = null;
 		for (int i = 0; i < list.getLength(); i++) {
 			Node node = list.item(i);
-			if (node instanceof Element && value != null && value.equals(((Element) node).getAttribute(attrName)))
+			if (hasAttrValue(node, attrName, value, false))
 				return node;
+			if (ignoreCase && inOtherCase == null && hasAttrValue(node, attrName, value, true))
+				inOtherCase = node;
 		}
-		return null;
+		return inOtherCase;
 	}
 
-	/** The first element of the list whose two attributes have the two values, or null. */
+	/** The first element of the list whose two attributes have exactly the two values, or null. */
 	public static Node getNodeByNodeAtrrName(NodeList list, String attrName1, String value1, String attrName2, String value2) {
+		return getNodeByNodeAtrrName(list, attrName1, value1, attrName2, value2, false);
+	}
+
+	/**
+	 * The first element of the list whose two attributes have exactly the two values. If there is none and ignoreCase
+	 * is set, the first one that has both values when case is ignored. Otherwise null.
+	 */
+	public static Node getNodeByNodeAtrrName(NodeList list, String attrName1, String value1, String attrName2, String value2,
+			boolean ignoreCase) {
+		Node inOtherCase = null;
 		for (int i = 0; i < list.getLength(); i++) {
 			Node node = list.item(i);
-			if (node instanceof Element && value1 != null && value2 != null
-					&& value1.equals(((Element) node).getAttribute(attrName1)) && value2.equals(((Element) node).getAttribute(attrName2)))
+			if (hasAttrValue(node, attrName1, value1, false) && hasAttrValue(node, attrName2, value2, false))
 				return node;
+			if (ignoreCase && inOtherCase == null
+					&& hasAttrValue(node, attrName1, value1, true) && hasAttrValue(node, attrName2, value2, true))
+				inOtherCase = node;
 		}
-		return null;
+		return inOtherCase;
+	}
+
+	/** Whether the node is an element whose attribute has the value; a null value never matches. */
+	private static boolean hasAttrValue(Node node, String attrName, String value, boolean ignoreCase) {
+		if (!(node instanceof Element) || value == null)
+			return false;
+		String actual = ((Element) node).getAttribute(attrName);
+		return ignoreCase ? value.equalsIgnoreCase(actual) : value.equals(actual);
 	}
 }
